An app that handles only "osl" tickets can close one without stating the ticket type, but it must state the type every time it extends a ticket, updates a ticket or requests a ticket preview. That is inconsistent and repetitive for the most ordinary calls.

Make the ticket type optional in those three operations too, with the same meaning as when closing a ticket. Calls that already pass a type, including an explicit null, must keep sending exactly what they send today. The public documentation of all four operations should say what happens when the type is left out.

The four methods concerned all take a nullable `type` and put it into their request body as it is. They differ only in what they ask of the caller. `closeTicket` declares `type: String? = "osl"`, so `closeTicket(42L)` compiles. `extendTicket`, `getTicketPreview` and `updateTicket` declare a plain `type: String?`, so leaving it out is a compile error. Nothing in these signatures explains the difference, and the repository that uses this service already passes `type = "osl"` by hand when it extends a ticket.

The smallest solution that fits is to give those three parameters the default that `closeTicket` already has. I considered defaulting to null instead, but that would give an omitted type a second meaning, because `closeTicket` sends "osl" in that case. How the server treats a null type is also something I would have to check. Working the type out from the ticket would need an extra request, and these methods only pack arguments and forward them.

Parameter order is the awkward part. In all three methods `type` comes after at least one parameter that already has a default. Moving it forward would make the new default easier to use positionally, but it would change the meaning of existing positional calls, and many of the neighbouring parameters are also `String?`, so the compiler would often not notice. I keep the order and the parameter types as they are. All three functions already have some default argument, so adding one more should not disturb code compiled against them either.

For `extendTicket`, take ticket 42 and the quote "q1". Today `extendTicket(42L, "q1")` does not compile, and the caller has to write `extendTicket(42L, "q1", type = "osl")`, which builds a body from "q1", "q1" and "osl". With the default in place the short call builds that same body, and the long call still builds it too. Similarly, `getTicketPreview("loc-1")` becomes valid and sends a null coupon, the type "osl" and `autoApplyCoupon` as false.

There is one new trap. Today `extendTicket(42L, "q1", "other")` is rejected because `type` is missing. Afterwards it compiles, with "other" taken as `quoteIds` and the type sent as "osl". The same applies to a second positional string in `getTicketPreview` or `updateTicket`, which lands in `couponCode`. I accept this because the alternative is reordering, but the comments in each method should say that `type` has to be named when the parameters before it are skipped. The present comments explain the named argument by saying that `type` is required, which stops being true, so they need rewriting in any case.

Explicit null stays distinct from omission. Kotlin applies a default only when the argument is absent, so `updateTicket(42L, type = null)` still forwards a null type, just as `closeTicket(42L, null)` does. Replacing null with "osl" inside the methods would change what existing callers send, so I leave the bodies alone. `updateTicket(42L)` also becomes legal and sends a null coupon and a null payment token, which `updateTicket(42L, type = "osl")` already does today.

The KDoc matters here because it is what users of the SDK read. The entry for `closeTicket` says only "the ticket type", and its default is explained in a comment inside the body. I want all four entries to state the default and to tell callers to pass the type for any other ticket, since a forgotten type is no longer caught by the compiler. I write the literal "osl" in each signature, as `closeTicket` does, so that the value can be read where the parameter is declared.

A test should use a fake internal service that records the request body. For each of the three methods it should check that omitting `type` sends "osl", that another value passes through unchanged, and that an explicit null arrives as null. For `extendTicket` it should also check that `quoteIds` still follows `scheduledEndQuoteId` when both optional arguments are omitted.

@@ -34,7 +34,9 @@
     /**
      * Closes a ticket in a location.
      *
-     * @param type the ticket type
+     * @param ticketId the ticket ID to be closed
+     * @param type the ticket type, "osl" when omitted. Pass it for a ticket of any other type,
+     * because it is not looked up from the ticket.
      *
      * @return [Ticket] when operation is completed successfully
      */
@@ -43,7 +45,7 @@
         type: String? = "osl"
     ): NetworkResponse<Ticket, ApiError> {
         // The "osl" default applies only when type is omitted. Passing null explicitly sends a
-        // null type.
+        // null type. extendTicket, getTicketPreview and updateTicket treat type the same way.
         return internalTicketsService.closeTicket(ticketId, CloseTicketRequestBody(type))
     }
 
@@ -53,7 +55,8 @@
      * @param ticketId the ticket ID to be extended
      * @param scheduledEndQuoteId the ID of the quote that contains the new ticket end time
      * @param quoteIds quote ids for the extension, defaults to [scheduledEndQuoteId]
-     * @param type the ticket type
+     * @param type the ticket type, "osl" when omitted. Pass it for a ticket of any other type,
+     * because it is not looked up from the ticket.
      *
      * @return [Ticket] when operation is completed successfully
      */
@@ -61,10 +64,11 @@
         ticketId: Long,
         scheduledEndQuoteId: String?,
         quoteIds: String? = scheduledEndQuoteId,
-        type: String?
-    ): NetworkResponse<Ticket, ApiError> {
-        // quoteIds defaults to scheduledEndQuoteId at call time. Because type has no default and
-        // follows it, callers must pass type by name to rely on that default.
+        type: String? = "osl"
+    ): NetworkResponse<Ticket, ApiError> {
+        // quoteIds defaults to scheduledEndQuoteId at call time. A third positional argument is
+        // always quoteIds, so callers that omit quoteIds but set type must pass type by name.
+        // An explicit null type is sent as null.
         return internalTicketsService.extendTicket(
             ticketId, ExtendTicketRequestBody(
                 scheduledEndQuoteId,
@@ -107,7 +111,8 @@
      *
      * @param locationId location UUID
      * @param couponCode coupon code for ticket price
-     * @param type the ticket type
+     * @param type the ticket type, "osl" when omitted. Pass it to preview a ticket of any other
+     * type, because it is not looked up from the location.
      * @param autoApplyCoupon apply a coupon automatically
      *
      * @return [TicketPreview] when operation is completed successfully
@@ -115,11 +120,12 @@
     public suspend fun getTicketPreview(
         locationId: String?,
         couponCode: String? = null,
-        type: String?,
+        type: String? = "osl",
         autoApplyCoupon: Boolean = false
     ): NetworkResponse<TicketPreview, ApiError> {
-        // couponCode defaults to null but precedes the required type, so omitting it needs named
-        // arguments.
+        // A second positional argument is always couponCode, so callers that omit couponCode but
+        // set type or autoApplyCoupon must pass those by name. An explicit null type is sent as
+        // null.
         return internalTicketsService.getTicketPreview(
             TicketPreviewRequestBody(
                 locationId,
@@ -209,7 +215,8 @@
      * @param ticketId the ticket ID to be updated
      * @param couponCode coupon code for ticket price
      * @param savedPaymentToken saved payment token
-     * @param type the ticket type
+     * @param type the ticket type, "osl" when omitted. Pass it for a ticket of any other type,
+     * because it is not looked up from the ticket.
      *
      * @return [Ticket] when operation is completed successfully
      */
@@ -217,10 +224,11 @@
         ticketId: Long,
         couponCode: String? = null,
         savedPaymentToken: String? = null,
-        type: String?
+        type: String? = "osl"
     ): NetworkResponse<Ticket, ApiError> {
         // couponCode and savedPaymentToken default to null, and a null is forwarded, not dropped.
-        // type is required and comes last.
+        // type comes last, so callers that omit either of them but set type must pass type by
+        // name. An explicit null type is sent as null.
         return internalTicketsService.updateTicket(
             ticketId, UpdateTicketRequestBody(
                 couponCode,
